The coupon push success page only counts the first entry of the submitted order request. If a push carries several entries, the page shows the wrong "本次推送N张" figure, and the remaining count on the coupon card is too high. The remaining count can also go negative when the stored available count is lower than what was sent. A cash coupon's card hides its count entirely, so the merchant never sees how many are left. The page should report the total sent across every entry, never show a negative remainder, and show the remainder for cash coupons too.

Today the result page reads two objects stored by the earlier steps: the coupon view model under the config fragment's key and the submit order request under the target fragment's key. From the request it uses only `getProductsOrCoupons().get(0).getCount()`. It does this in two separate places. The summary line reads "本次推送" plus that count plus "张". In `setCouponView` the remaining count is computed as `mModel.getCurrentAvailableCount()` minus that same first count. A comment in the code admits that only the first entry's count is shown.

Because the request holds a list of `SubmitOrderProductOrCoupon` entries, it can carry more than one entry. The type is already imported here but is never used. I can't rule out the target step building one entry per recipient or batch. If it does, every entry after the first is silently ignored, and both numbers on this page are wrong. The root of it is that each place reaches into the list on its own, and each assumes a single entry.

The second weakness is the subtraction itself. The available count on the model was read before the push happened. If it had already dropped, the result can fall below zero. The discount card would then say "券数量 -1". The cash branch multiplies the face value by `lastNum`, treating zero as one, so a negative value gives a negative price. Neither is something a merchant should ever see.

The third gap sits in the cash branch. It sets `tvNum` to `View.INVISIBLE` and folds the remainder into the displayed price. A cash coupon therefore never states how many cards remain. The discount card does state it, as "券数量 " plus the count.

I want the counting done once. A new `computeCounts()` runs right after both objects are read in `onCreateView`, before `setCouponView`. It stores two fields. `mSentCount` is the sum of `getCount()` over every entry in the list. `mRemainCount` is the available count minus that sum, clamped to zero. The summary and the card then both read these fields instead of indexing the list themselves. That keeps the two numbers from drifting apart again.

The summation lives in its own small method, `sumSentCount`, which loops over the list with a for-each on `SubmitOrderProductOrCoupon`. This relies on `getProductsOrCoupons()` probably returning a typed list of that class. The existing import and the `get(0).getCount()` call strongly suggest it does, but that still has to be checked. An empty list now sums to zero rather than throwing from `get(0)`. That is a side effect of looping, not an added guard.

I looked at one alternative: keeping `get(0)` and simply documenting that the request carries one entry. That leaves the page fragile, and it ignores a type that is already imported for this very list. Another option was to filter the entries by coupon identity before summing. But I know nothing here about what an entry exposes beyond its count. The request is probably built by the target step for exactly this one coupon, so summing every entry is the honest reading.

Clamping at zero rather than hiding the count keeps the card's layout unchanged. It still shows "券数量 0" for a discount coupon. For a cash coupon the existing rule of treating zero as one then shows the plain face value, which is exactly what that branch already does for an exhausted stock. So I leave the price formula `getCouponFaceValue()*(lastNum==0?1:lastNum)` as it is and only change where `lastNum` comes from.

For the summary, a new `buildSentText(couponType)` returns "本次推送" plus the total plus "张". For cash coupons only, it appends "，剩余" plus the remainder plus "张". I limit the suffix to cash because the discount card already shows its quantity. Repeating it in the summary would just duplicate that figure. The comparison uses `EnumCouponType.Cash.equals(couponType)`, in the same string comparison style as the card branches, so an unknown type simply gets the plain line.

Example one: a discount coupon with 10 available and a request with entries of 3 and 2. Today the summary reads "本次推送3张" and the card reads "券数量 7". Afterwards they read "本次推送5张" and "券数量 5".

Example two: a cash coupon with face value 50, 10 available, and a single entry of 3. Today the summary is "本次推送3张" and the price is 350. Afterwards the summary is "本次推送3张，剩余7张" and the price is still 350. With a stale available count of 2 and a sent total of 3, today's `lastNum` is -1, so the price shows -50 and a discount card would show "券数量 -1". Afterwards `lastNum` is 0, so the cash price shows 50 and a discount card shows "券数量 0".

A few comments become false and need mending. The class header says `setCouponView` derives the remaining count itself; it now reads a value computed once beforehand. The "Only the first coupon entry's count is shown" note goes away. The worked example above the discount branch now has to describe the total across entries and the floor at zero. The card-building code, the colours, the button handling and the description text all stay as they are.

A test should pin down several cases. A multi-entry request must sum every count into both the summary and the discount card's quantity. A sent total above the available count must give zero, never a negative. A cash coupon's summary must carry the remainder suffix, while a discount coupon's summary must not. A single-entry request must produce exactly today's summary text for discount coupons, so the common path looks unchanged to merchants.

@@ -3,8 +3,9 @@
  * submitted order request, both stored earlier under keys held by CouponPushConfigFragment and
  * CouponPushTargetFragment, and fills a coupon card plus a summary of how many were sent. Its
  * buttons either return to CouponMainFragment and broadcast a refresh, pop just this page, or open
- * the push record screen. Both values are read before setCouponView, which derives the remaining
- * count from them.
+ * the push record screen. Both values are read first; the total sent across every order entry and
+ * the count left after it (never below zero) are derived once from them and shared by the summary
+ * line and the coupon card built in setCouponView.
  */
 package com.ixradex.fragment.mer.coupon;
 
@@ -34,6 +35,10 @@
 
 	private StoreCouponViewModel mModel;
 	private SubmitOrderRequest mRequest;
+	/** 本次推送总数（所有条目数量之和） */
+	private int mSentCount;
+	/** 推送后剩余数量，不低于0 */
+	private int mRemainCount;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -42,6 +47,8 @@
 		// types.
 		mModel = (StoreCouponViewModel) get(CouponPushConfigFragment.STORE_COUPON_VIEW_MODEL);
 		mRequest = (SubmitOrderRequest) get(CouponPushTargetFragment.SUBMIT_ORDER_REQUEST);
+		// 先统计推送总数和剩余数量，摘要与券卡片共用同一结果
+		computeCounts();
 		
 		View view = inflater.inflate(R.layout.coupon_push_result, container,false);
 		ExiuViewHeader1 header = (ExiuViewHeader1) view.findViewById(R.id.coupon_header);
@@ -63,8 +70,8 @@
 		
 		String couponType = mModel.getCouponDefine().getCouponType();
 		tvDesc.setText("恭喜您," + DisplayUtil.showCouponType(couponType) + "发送成功!");
-		// Only the first coupon entry's count is shown.
-		tvNum.setText("本次推送" + mRequest.getProductsOrCoupons().get(0).getCount() + "张");
+		// The total of every entry is shown; cash coupons also get the remaining count here.
+		tvNum.setText(buildSentText(couponType));
 		
 		view.findViewById(R.id.coupon_push_result_bt_left).setOnClickListener(onClickListener);
 		view.findViewById(R.id.coupon_push_result_bt_right).setOnClickListener(onClickListener);
@@ -109,12 +116,12 @@
 		viewHolder.cb.setVisibility(View.GONE);
 		
 		//剩余数量
-		int lastNum = mModel.getCurrentAvailableCount() - mRequest.getProductsOrCoupons().get(0).getCount();
+		int lastNum = mRemainCount;
 		
 		String couponType = mModel.getCouponDefine().getCouponType();
-		// lastNum is the available count minus the count just sent, e.g. 10 available and 3 sent
-		// leaves 7; a discount coupon shows it as its quantity and its face value alone as the
-		// price.
+		// lastNum is the available count minus the total sent across all entries, never below
+		// zero, e.g. 10 available and entries of 3 and 2 leave 5; a discount coupon shows it as
+		// its quantity and its face value alone as the price.
 		if (couponType.equals(EnumCouponType.Discount)) {
 			viewHolder.tvPricePre.setTextColor(mColorYH);
 			viewHolder.tvPrice.setTextColor(mColorYH);
@@ -146,6 +153,40 @@
 	}
 	
 	/**
+	 * 统计本次推送总数及推送后剩余数量。
+	 * 推送请求可能包含多个条目，每个条目的数量都计入总数；剩余数量为当前可用数量减去总数，
+	 * 可用数量若在推送前读取而偏小，结果按0处理，避免券卡片出现负数。
+	 */
+	private void computeCounts() {
+		mSentCount = sumSentCount(mRequest);
+		int remain = mModel.getCurrentAvailableCount() - mSentCount;
+		mRemainCount = remain < 0 ? 0 : remain;
+	}
+	
+	/**
+	 * 累加请求中所有条目的数量，没有条目时为0。
+	 */
+	private int sumSentCount(SubmitOrderRequest request) {
+		int total = 0;
+		for (SubmitOrderProductOrCoupon item : request.getProductsOrCoupons()) {
+			total += item.getCount();
+		}
+		return total;
+	}
+	
+	/**
+	 * 摘要文字：本次推送总数；充值卡的券卡片不显示数量，因此在摘要中补充剩余数量。
+	 */
+	private String buildSentText(String couponType) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("本次推送").append(mSentCount).append("张");
+		if (EnumCouponType.Cash.equals(couponType)) {
+			sb.append("，剩余").append(mRemainCount).append("张");
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Used once for the single card; it only groups lookups and is never stored as a tag.
 	 */
 	private class ViewHolder {
